The rotating notice view can crash with a divide by zero if its list is emptied while a swap is still queued, and stopping it does not help once the list has shrunk. Stopping must always work, and leftover swaps must never crash or replay a lone notice.

The loop depends on a queued scrollRunnable, but the code that cancels it judges by how many notices there are now, not by whether anything is queued. stop clears running and removes the callback only when notices.size() is above 1. Its comment argues that with one or no notice no loop was started, which fails once a longer list has been swapped for a shorter one or emptied in place. NewsAdapter passes listQuickItem to setupNotices, and if that list is reused and cleared on refresh, which still has to be checked, the view loses its notices under a running loop.

Take three notices, a queued swap and currentIndex at 2, then the list is cleared. Today a call to stop does nothing because the size is 0, running stays true, and the callback evaluates 2 % 0 and throws ArithmeticException. With the change, stop clears the flag and drops the callback whatever the size. If nobody calls stop, the callback sees the empty list, sets running to false and returns before the modulo. The last notice simply stays on screen, since neither setText nor setTag is reached.

The single-notice branch has a milder form of the same fault. Going from three notices to one shows the lone notice, but a swap queued for the old list still passes the running check, works out index 0 and calls setText again, so the same text is swapped in a second time. Calling stop at the head of that branch cancels the leftover, and the multi-notice branch already removes its callback before posting a new one.

I considered copying the caller's list, but that would hide changes a caller makes in place, and stop would still ignore a loop left over from a longer list. Dropping the size condition is safe because removing a callback that is not queued has no effect. A test should empty the list with a swap queued and expect no exception, call stop after shrinking to one or none and expect no further swap, and replace three notices with one and expect a single setText.

@@ -228,6 +228,8 @@
             running = true;
             post(scrollRunnable);
         } else if (notices.size() == 1) {
+            // A swap queued for an earlier, longer list would show this notice a second time.
+            stop();
             currentIndex = 0;
             setText(notices.get(currentIndex % notices.size()));
             setTag(currentIndex);
@@ -237,6 +239,13 @@
     private Runnable scrollRunnable = new Runnable() {
         public void run() {
             if (!running) {
+                return;
+            }
+
+            // The list belongs to the caller and may have been emptied since this swap was
+            // queued; with nothing left to show, the loop ends here.
+            if (notices.size() == 0) {
+                running = false;
                 return;
             }
 
@@ -335,12 +344,11 @@
     }
 
     /**
-     * With one or no notice no loop was started, so there is nothing to cancel.
+     * Cancels whatever the current number of notices is, because the list may have shrunk since
+     * the loop was started.
      */
     public void stop() {
-        if (notices.size() > 1) {
-            running = false;
-            removeCallbacks(scrollRunnable);
-        }
+        running = false;
+        removeCallbacks(scrollRunnable);
     }
 }
